Every Mazec command helper spells out its full action string and builds its own Bundle under the "data" key. The same null-means-no-Bundle rule is written out several times, and cursorChanged is a copy of textChanged. A typo in one action string, or a helper that packs an empty Bundle where the others send null, would only show up when the input method ignores a command. The action names and the payload key should be defined once, next to one shared packing rule. Tests should be able to refer to them directly. What reaches the input method must stay exactly as it is.

Each command helper in MazecUtil follows the same pattern. It picks a literal action string such as "com.velrelor.mazec.action.text_changed" and, if there is a payload, creates a Bundle and stores the value under the literal key "data". Then it passes everything to sendAppPrivateCommand. The action names appear only as inline literals: the two reedit actions, set_strokes, text_changed, cursor_changed, set_input_mode, enable_auto_commit_stroke and set_auto_commit_stroke_delay. The "data" key is typed out six times.

The payload rules are also repeated. setStrokes, textChanged and cursorChanged all start with a null Bundle and create one only when the argument is non-null. A null argument therefore still sends the command, but with no Bundle at all. setInputMode always creates a Bundle. setAutoCommitSettings creates one Bundle per non-null setting. The comment in cursorChanged admits that the method is identical to textChanged apart from the action string. The packing code is the same, and only the literal differs.

The weakness is structural. The receiving input method matches these strings exactly, so one mistyped character in an action name or in the key makes a command disappear silently. Nothing in the class catches that. A test that wants to check which action was sent also has to retype the same literal, so a typo can be copied into the test and pass. The null rule is only a convention kept by hand in three places, so a fourth helper written later could easily break it.

I want one place that names every action and the payload key, and a small set of packing helpers that encode the rule once. The helpers become one-line calls that differ only in the action constant and the packing call they use. This is a rewrite of how the helpers are built, not a change in what they send. Every action string, key and Bundle shape must stay the same, because the input method on the other side depends on them.

For the names I introduce static final String constants at the top of the class, one per action plus one for the key. I leave them package-private, with no public modifier. The test class lives in the same package, so it can compare against the same constants that the production code uses, and nothing outside the package gains a new API. The values are copied character for character from the current literals. A comment above them says the receiver matches them exactly and that they must not change.

For packing I add four private helpers. packParcelable and packParcelableList return null for a null argument and otherwise return a fresh Bundle with the value under KEY_DATA. That is exactly the behaviour that setStrokes, textChanged and cursorChanged have today, so the comment about the receiver finding no "data" entry moves next to the code that guarantees it. packInt and packBoolean always return a Bundle, as setInputMode and the auto-commit branches do now. packParcelableList takes ArrayList<? extends Parcelable> because putParcelableArrayList needs that, and the existing call already passes an ArrayList of MMJHandwriteStrokes into it. That requires importing android.os.Parcelable. MMJHandwriteStrokes is already stored with putParcelable today, so it is certainly a Parcelable and passing it to packParcelable compiles.

The code also suggests another option: fold textChanged and cursorChanged into one method that takes the action as a parameter. I do not do that. Both names are package-visible, the tests call cursorChanged by name, and other classes in the package probably call both. Keeping both methods, each reduced to a single send with its own constant, removes the duplication without changing any signature. I also do not give sendAppPrivateCommand a payload-aware overload. Its current contract takes a ready Bundle or null, and the direct-delivery branch through mazecIms.onAppPrivateCommand gets the same Bundle either way. Keeping the packing separate from the sending leaves that method exactly as it is.

setAutoCommitSettings needs some care with boxing. enable is a Boolean and delay is an Integer. Today they are unboxed inside putBoolean and putInt, only after the null checks. With the new helpers they are unboxed when passed to packBoolean and packInt, which still happens inside the same null-guarded branches, so a null can never be unboxed. The order also stays the same: the enable command, if any, goes out before the delay command. The existing comment that describes the two-command behaviour stays correct as written.

Here is an example. setAutoCommitSettings(mEditor, true, 500, mIms) currently makes two direct calls to mIms.onAppPrivateCommand. The first has "com.velrelor.mazec.action.enable_auto_commit_stroke" with a Bundle in which "data" is true. The second has "com.velrelor.mazec.action.set_auto_commit_stroke_delay" with a Bundle in which "data" is 500. After the rewrite the same two calls go out in the same order, with ACTION_ENABLE_AUTO_COMMIT_STROKE and ACTION_SET_AUTO_COMMIT_STROKE_DELAY, whose values are those same strings, and Bundles built by packBoolean(true) and packInt(500), holding the same entries.

A second example is the null case. cursorChanged(mEditor, null, null) currently leaves data as null, skips the if block, and asks the system InputMethodManager to send "com.velrelor.mazec.action.cursor_changed" with a null Bundle. With the new code, packParcelable(null) returns null right away, so the manager receives the same action with the same null Bundle. With a non-null stroke, both versions produce a single-entry Bundle holding the stroke under "data".

setStrokeReedit has no payload, so only the ternary changes. It now picks between ACTION_START_REEDIT and ACTION_END_REEDIT, and the explicit null Bundle stays. setInputMode keeps its always-present Bundle through packInt(modeId), and its comment about the mode id being forwarded unchecked is still accurate.

I leave the event group alone: showEmbeddedMazec, hideEmbeddedMazec, hideEmbeddedMazecDone and fireInputModeChangedEvent. Those are Titanium events, not input method commands, and nothing in the command packing concerns them. canUseIMEMazec also stays exactly as it is, including its package comparison. The class header still holds: every helper packs under "data" or sends no Bundle, and all members are static with no shared mutable state, because the constants are final strings.

The tests should pin down that the values did not drift. For each action constant there should be a check that the command recorded by the mocked SNMazecIms or InputMethodManager carries that exact string. setStrokes, textChanged and cursorChanged with null arguments should still deliver a null Bundle rather than an empty one. setAutoCommitSettings should be covered for all four combinations of null and non-null enable and delay, checking both the number of commands and their order. Now that the test can reference ACTION_SET_STROKES and KEY_DATA directly, the existing setStrokes case can read the list back with getParcelableArrayList(KEY_DATA) and confirm it still holds two entries.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,22 @@
 import org.appcelerator.titanium.proxy.ActivityProxy;
 
 public class MazecUtil {
+
+    // Action names understood by the Mazec input method. The receiver matches these strings
+    // exactly, so their values must not change.
+    static final String ACTION_START_REEDIT = "com.velrelor.mazec.action.start_reedit";
+    static final String ACTION_END_REEDIT = "com.velrelor.mazec.action.end_reedit";
+    static final String ACTION_SET_STROKES = "com.velrelor.mazec.action.set_strokes";
+    static final String ACTION_TEXT_CHANGED = "com.velrelor.mazec.action.text_changed";
+    static final String ACTION_CURSOR_CHANGED = "com.velrelor.mazec.action.cursor_changed";
+    static final String ACTION_SET_INPUT_MODE = "com.velrelor.mazec.action.set_input_mode";
+    static final String ACTION_ENABLE_AUTO_COMMIT_STROKE =
+            "com.velrelor.mazec.action.enable_auto_commit_stroke";
+    static final String ACTION_SET_AUTO_COMMIT_STROKE_DELAY =
+            "com.velrelor.mazec.action.set_auto_commit_stroke_delay";
+
+    /** 各コマンドのペイロードを格納するBundleのキー */
+    static final String KEY_DATA = "data";
 
     /**
      * Mazec通知用のAndroid標準APIのラッパー
@@ -50,6 +67,55 @@
     }
 
     /**
+     * 単一のParcelableをKEY_DATAに詰める
+     * @param value
+     * @return valueがnullの場合はnull
+     */
+    private static Bundle packParcelable(Parcelable value){
+        // A null payload yields a null Bundle rather than an empty one, so the receiver finds no
+        // "data" entry at all.
+        if(value==null){
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putParcelable(KEY_DATA, value);
+        return data;
+    }
+
+    /**
+     * Parcelableのリストを KEY_DATA に詰める
+     * @param values
+     * @return valuesがnullの場合はnull
+     */
+    private static Bundle packParcelableList(ArrayList<? extends Parcelable> values){
+        // Same null rule as packParcelable.
+        if(values==null){
+            return null;
+        }
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(KEY_DATA, values);
+        return data;
+    }
+
+    /**
+     * int値をKEY_DATAに詰める（Bundleは常に生成される）
+     */
+    private static Bundle packInt(int value){
+        Bundle data = new Bundle();
+        data.putInt(KEY_DATA, value);
+        return data;
+    }
+
+    /**
+     * boolean値をKEY_DATAに詰める（Bundleは常に生成される）
+     */
+    private static Bundle packBoolean(boolean value){
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_DATA, value);
+        return data;
+    }
+
+    /**
      * 再編集中かを通知する
      * @param target
      * @param isReeditStart
@@ -59,9 +125,7 @@
         // The flag only selects the action string. No payload is sent, so the Bundle is null.
         sendAppPrivateCommand(
                 target,
-                (isReeditStart ?
-                        "com.velrelor.mazec.action.start_reedit" :
-                        "com.velrelor.mazec.action.end_reedit"),
+                (isReeditStart ? ACTION_START_REEDIT : ACTION_END_REEDIT),
                 null, mazecIms);
     }
 
@@ -72,17 +136,12 @@
      * @param mazecIms onAppPrivateCommand の呼び出しが必要な場合に指定（特定のactivityからのみ使用）
      */
     static void setStrokes(View target, ArrayList<MMJHandwriteStrokes> strokes, SNMazecIms mazecIms){
-        Bundle data = null;
         // Null strokes still send the command, but with a null Bundle rather than an empty one, so
         // the receiver finds no "data" entry at all.
-        if(strokes!=null){
-            data = new Bundle();
-            data.putParcelableArrayList("data", strokes);
-        }
-        sendAppPrivateCommand(
-                target,
-                "com.velrelor.mazec.action.set_strokes",
-                data, mazecIms);
+        sendAppPrivateCommand(
+                target,
+                ACTION_SET_STROKES,
+                packParcelableList(strokes), mazecIms);
     }
 
     /**
@@ -92,17 +151,12 @@
      * @param mazecIms onAppPrivateCommand の呼び出しが必要な場合に指定（特定のactivityからのみ使用）
      */
     static void textChanged(View target, MMJHandwriteStrokes textStroke, SNMazecIms mazecIms) {
-        Bundle data = null;
         // Same packing as setStrokes, but with a single Parcelable instead of a list. A null
         // stroke sends a null Bundle.
-        if(textStroke!=null){
-            data = new Bundle();
-            data.putParcelable("data", textStroke);
-        }
-        sendAppPrivateCommand(
-                target,
-                "com.velrelor.mazec.action.text_changed",
-                data, mazecIms);
+        sendAppPrivateCommand(
+                target,
+                ACTION_TEXT_CHANGED,
+                packParcelable(textStroke), mazecIms);
     }
 
     /**
@@ -113,15 +167,10 @@
      */
     static void cursorChanged(View target, MMJHandwriteStrokes textStroke, SNMazecIms mazecIms) {
         // Identical to textChanged except for the action string.
-        Bundle data = null;
-        if(textStroke!=null){
-            data = new Bundle();
-            data.putParcelable("data", textStroke);
-        }
-        sendAppPrivateCommand(
-                target,
-                "com.velrelor.mazec.action.cursor_changed",
-                data, mazecIms);
+        sendAppPrivateCommand(
+                target,
+                ACTION_CURSOR_CHANGED,
+                packParcelable(textStroke), mazecIms);
     }
 
     /**
@@ -132,12 +181,10 @@
      */
     static void setInputMode(View target, int modeId, SNMazecIms mazecIms){
         // The Bundle is always created. The mode id is forwarded unchecked.
-        Bundle data = new Bundle();
-        data.putInt("data", modeId);
-        sendAppPrivateCommand(
-                target,
-                "com.velrelor.mazec.action.set_input_mode",
-                data, mazecIms);
+        sendAppPrivateCommand(
+                target,
+                ACTION_SET_INPUT_MODE,
+                packInt(modeId), mazecIms);
     }
 
     /**
@@ -158,21 +205,17 @@
             // Enable and delay go out as two separate commands, enable first. For example,
             // enable=true with delay=500 sends two commands, enable=null with delay=500 sends only
             // the delay, and both null sends nothing.
-            Bundle enableBundle = new Bundle();
-            enableBundle.putBoolean("data", enable);
             sendAppPrivateCommand(
                     target,
-                    "com.velrelor.mazec.action.enable_auto_commit_stroke",
-                    enableBundle,
+                    ACTION_ENABLE_AUTO_COMMIT_STROKE,
+                    packBoolean(enable),
                     mazecIms);
         }
         if(delay != null){
-            Bundle delayBundle = new Bundle();
-            delayBundle.putInt("data", delay);
             sendAppPrivateCommand(
                     target,
-                    "com.velrelor.mazec.action.set_auto_commit_stroke_delay",
-                    delayBundle,
+                    ACTION_SET_AUTO_COMMIT_STROKE_DELAY,
+                    packInt(delay),
                     mazecIms);
         }
     }
